Screens that need only unfinished or only finished issues have to fetch the whole list from IssueProvider and work out completion from the attached results themselves. That is easy to get wrong when an issue spans several rooms or when its completion was sent back for rework. Let callers ask for all, open or completed issues when loading by task, by room or by the current survey type. A multi-room issue is completed only when every room is done, but a query for one room should judge that room alone. Existing calls must return what they return today.

IssueProvider offers three ways to get lists of IssueWithRefs: getIssuesForTask, getIssuesForRoom and getFilteredIssues. The first two narrow by task id or room id, and the third relies on type-filtered sources. None of them can narrow by progress, although the mapping step already receives the results together with the issues. A caller that wants only the remaining work gets everything and has to interpret confirmed and executorCompleted on its own.

That interpretation is not trivial. An IssueResult carries a roomId, so one finished result says something about one room and not about the whole issue. An issue placed in rooms A and B with a finished result for A still has work left in B. A simple check such as "any result has executorCompleted" would call it finished. I want this rule in one place, next to the code that assembles the results.

I define a result as done when executorCompleted and confirmed are both true. Checking executorCompleted alone would count work that was reported as complete and then sent back for rework, which is exactly the work an open list has to show. A completion nobody has reviewed yet counts as confirmed when the result is built, so it counts as done here as well. I keep that reading, because a second meaning of confirmed inside the same class would be confusing.

For the option itself I choose an enum, Completion, with ALL, OPEN and COMPLETED. A Boolean such as onlyOpen would cover half of the need and would read poorly at the call site, and a nullable Boolean would be worse. OPEN is defined as the negation of the completed check, so every issue falls into exactly one of the two groups, and an issue with no results at all is open. I nest the enum in IssueProvider because it only has meaning for these getters.

The room query needs its own treatment. If getIssuesForRoom passed the option straight to getIssues, completion would be judged across all rooms of the issue before the room filter ran. Asking for open issues in room A would then return an issue that is finished in A, only because B is pending. So when a roomId is given, I load the list without narrowing and check completion for that single room, alongside the existing rooms.contains(roomId) test. With an empty roomId there is no single room to judge, and the whole-issue rule applies.

Take issue I1 with rooms [A, B] and one result for A where executorCompleted and confirmed are both true. Today getIssuesForRoom("A") and getIssuesForRoom("B") both return I1, and the caller has to inspect its results. With the option, getIssuesForRoom("A", Completion.COMPLETED) returns I1 and getIssuesForRoom("A", Completion.OPEN) does not. For room B the two answers swap. If I1 is linked to task T1, getIssuesForTask("T1", Completion.OPEN) returns it, because the set of done rooms is {A} and does not contain B.

As a second case, take issue I2 with the single room A and one result where executorCompleted is true and confirmed is false. getIssuesForTask returns it today when the task matches, with nothing to separate it from approved work except the flags. Under the new rule the result is not done, so the set of done rooms is empty. I2 then appears for OPEN and is left out for COMPLETED, both in the task query and in the query for room A.

Two shapes of data need a decision. An issue can have an empty rooms list, and containsAll over an empty collection is true, so without a guard such an issue would be completed before anyone touched it. I therefore require at least one done result when there are no rooms to check. The other shape is several results for the same room, for instance a rejected attempt followed by an accepted one. One done result is enough for that room, because an IssueResult is built here without any date that would tell which attempt is the latest.

Inside getIssues I put the completion check right after the list is flattened and before flatMapMaybe. The check only reads data that is already in memory, while filterIssues returns a reactive type and probably does more work. Dropping issues early means filterIssues is asked about fewer of them. The cached sources stay upstream of this point, so an OPEN query never leaves a narrowed list in issueCache or issueExecutionCache for a later caller.

getFilteredIssues applies the same whole-issue rule after mapping, but its results come from getAllIssueResultsFiltered. Completion is therefore judged only on results that pass the current filter type. An issue whose only done result has another execution type counts as open there. I think that is right, since those are the only results the returned IssueWithRefs carries, and a status that contradicts them would be harder to explain. A comment in the function says so.

Compatibility rests on the default. RoomInformationRepositoryImpl calls getIssuesForRoom(roomId) with one argument and RoomListRepositoryImpl calls getFilteredIssues() with none, and both forms still compile because completion is a trailing parameter that defaults to ALL. For ALL the check returns true without looking at the results, so no issue is dropped and the order is not affected. The comments on the getters have to mention the option, since "returns every accepted issue" alone would no longer be the full story.

Tests should pin down the I1 case for both rooms and for the task query, because the difference between one room and the whole issue is the easiest part to break later. They should also cover the rework case, an issue with no results, an issue with no rooms with and without a done result, and two results for one room of which only one is done. A further check should confirm that OPEN and COMPLETED together give the same issues as ALL, and that calls without the option match ALL.

@@ -6,6 +6,7 @@
  * getIssues, which zips the sources, maps each issue, and then drops issues that
  * surveyTypeFilterProvider rejects. getFilteredIssues takes a separate uncached path that checks
  * entity ids against the current filter type. The preo methods map DAO rows directly.
+ * The issue getters take a Completion option that narrows the list by the attached results.
  */
 package com.torvinix.data.service.room.issues
 
@@ -43,6 +44,12 @@
     private var issueCache: BehaviorSubject<List<ObjectWithAttributeInfo>> = BehaviorSubject.create()
     private var issueExecutionCache: BehaviorSubject<List<IssueResult>> = BehaviorSubject.create()
 
+    /**
+     * Narrows issues by their results. Every issue is either OPEN or COMPLETED, never both, and
+     * one without results is OPEN.
+     */
+    enum class Completion { ALL, OPEN, COMPLETED }
+
     fun getIssuesForPreoTask(taskId: String): Single<List<PreoExecutionForCount>> {
         return objectDao.getPreoIssuesExecutionsForTask(taskId)
             .map { list -> list.map { PreoExecutionForCount.fromObjectWithAttributes(it) } }
@@ -55,16 +62,29 @@
 
     /**
      * An empty taskId (the default) returns every accepted issue. Otherwise an issue is kept when
-     * its tasks contain the id, so one linked to tasks [A, B] passes for "B".
-     */
-    fun getIssuesForTask(taskId: String = ""): Single<List<IssueWithRefs>> {
-        return if (taskId.isEmpty()) getIssues()
-        else getIssues().map { list -> list.filter { it.tasks.contains(taskId) } }
-    }
-
-    fun getIssuesForRoom(roomId: String = ""): Single<List<IssueWithRefs>> {
-        return if (roomId.isEmpty()) getIssues()
-        else getIssues().map { list -> list.filter { it.rooms.contains(roomId) } }
+     * its tasks contain the id, so one linked to tasks [A, B] passes for "B". In both cases
+     * completion narrows the list further, judging each issue across all of its rooms.
+     */
+    fun getIssuesForTask(
+        taskId: String = "",
+        completion: Completion = Completion.ALL,
+    ): Single<List<IssueWithRefs>> {
+        return if (taskId.isEmpty()) getIssues(completion)
+        else getIssues(completion).map { list -> list.filter { it.tasks.contains(taskId) } }
+    }
+
+    /**
+     * With a roomId, completion is judged in that room alone, so an issue finished there is
+     * COMPLETED even if its other rooms are pending. Without one, all rooms of the issue count.
+     */
+    fun getIssuesForRoom(
+        roomId: String = "",
+        completion: Completion = Completion.ALL,
+    ): Single<List<IssueWithRefs>> {
+        return if (roomId.isEmpty()) getIssues(completion)
+        else getIssues().map { list ->
+            list.filter { it.rooms.contains(roomId) && it.matches(completion, listOf(roomId)) }
+        }
     }
 
     /**
@@ -79,15 +99,16 @@
     /**
      * zip emits once all three sources succeed. flatMapMaybe keeps an issue only when filterIssues
      * yields true, and the order of the result may differ from the input if that check completes
-     * asynchronously.
-     */
-    private fun getIssues(): Single<List<IssueWithRefs>> {
+     * asynchronously. Issues that do not match completion are dropped before that check.
+     */
+    private fun getIssues(completion: Completion = Completion.ALL): Single<List<IssueWithRefs>> {
         return Single.zip(getAllIssuesObjectWithAttributeWithCollection(),
             getAllIssueResults(), getAllTaskIssueLinks(),
                 { issues, results, links ->
                     issues.map { issueFromObjectWithCollections(it, links, results) }
                 })
             .flattenAsObservable { it }
+            .filter { it.matches(completion) }
             .flatMapMaybe { issue ->
                 surveyTypeFilterProvider.filterIssues(issue.issueEntityId)
                     .filter { it }
@@ -99,13 +120,15 @@
     /**
      * Замечания, отфильтрованные по текущему глобальному типу фильтра
      */
-    fun getFilteredIssues(): Single<List<IssueWithRefs>> {
+    fun getFilteredIssues(completion: Completion = Completion.ALL): Single<List<IssueWithRefs>> {
         // Unlike getIssues, there is no per-issue filterIssues call and no caching here. Type
         // filtering happens inside the two Filtered sources, while the task links stay unfiltered.
+        // Completion is therefore judged only on results that pass the current filter type.
         return Single.zip(getAllIssuesObjectWithAttributeWithCollectionFiltered(),
             getAllIssueResultsFiltered(), getAllTaskIssueLinks(),
                 { issues, results, links ->
                     issues.map { issueFromObjectWithCollections(it, links, results) }
+                        .filter { it.matches(completion) }
                 })
     }
 
@@ -185,6 +208,36 @@
             executorCompleted = executorCompleted,
         )
     }
+
+    /**
+     * Judges completion over roomIds, which default to all rooms of the issue.
+     */
+    private fun IssueWithRefs.matches(
+        completion: Completion,
+        roomIds: Collection<String> = rooms,
+    ): Boolean {
+        return when (completion) {
+            Completion.ALL -> true
+            Completion.OPEN -> !isDoneIn(roomIds)
+            Completion.COMPLETED -> isDoneIn(roomIds)
+        }
+    }
+
+    /**
+     * Every room needs a done result of its own, so an issue in rooms [A, B] with a done result
+     * only for A is not done. With no rooms to check, any done result is enough.
+     */
+    private fun IssueWithRefs.isDoneIn(roomIds: Collection<String>): Boolean {
+        val doneResults = results.filter { it.isDone() }
+        if (roomIds.isEmpty()) return doneResults.isNotEmpty()
+        return doneResults.map { it.roomId }.toSet().containsAll(roomIds)
+    }
+
+    /**
+     * A completion sent back for rework is not confirmed and so not done, while one that has no
+     * confirmation yet counts as confirmed.
+     */
+    private fun IssueResult.isDone(): Boolean = executorCompleted && confirmed
 
     private fun issueFromObjectWithCollections(
         obj: ObjectWithAttributeInfo,
